In the idiom quiz, a mistaken tap cannot be corrected. Once a character is in an answer slot, tapping it again does nothing, and once both slots are full every tap is ignored, so the player has to submit an answer they already know is wrong.

Before submitting, the player should be able to take a picked character back, either by tapping that character again or by tapping the slot that shows it. If the other character remains, it should sit in the first slot. Extra taps while both slots are full should still be ignored, and submit still needs two characters.

The trouble sits in appendAnswer, which only ever moves forward. Its first line returns when selectedIndexes already contains the tapped position, and its second returns when filledCount + 1 is greater than answerViews.size. Otherwise it writes the text into the next slot, records the position and increments filledCount. No path in that function removes a position or lowers the count, and the error1 and error2 slots that initView puts in answerViews get no click listener there.

The only place that empties the selection is resetState, and it also calls viewModel.loadQuestion. That makes it a step between questions or attempts, and the player has no use of it while still composing an answer. A player who taps the wrong character therefore has to fill the other slot and submit an answer they already know is wrong, just to get another attempt.

Tracing a concrete case shows it. The player taps third, position 2, and then first, position 0, so error1 shows third's text, error2 shows first's text, and selectedIndexes holds 2 and 0. They realise that third is a mistake and tap it again, but contains(2) is true and the function returns. They tap second, position 1, but filledCount + 1 is 3, which is greater than 2, and it returns again. Submit can then send only 2 and 0.

The result dialog is built with setCancelable(true), so the player can probably also close it without pressing either of its buttons. If that path runs no callback, the slots stay full and every character tap is dead, so the only thing left to do is submit the same pair again. How KnowledgeParkourDialog handles such a dismissal still has to be checked, but being able to take a character back makes that state recoverable in either case, without touching the dialog.

I want two gestures for taking a character back, because both are natural here. Tapping a picked character again should undo the pick, which gives a meaning to a tap that is silently dropped today. Tapping a filled slot should clear that slot, since it is where the player sees the mistake. Both gestures must leave the same state behind, so they need to work on the same data and update the slots in the same way.

The present state does not lend itself to removal. The selection is spread over three things that have to agree: the positions in selectedIndexes, the number in filledCount, and the text that lives only in the slot views. Appending keeps them in step easily. Removing the first of two picks would mean deleting a position, lowering the count, copying the second slot's text into the first and blanking the second, and a slip in any of those steps would show one answer and submit another.

So I replace selectedIndexes and filledCount with one linked map, selectedChars, from position to character text. The iteration order of linkedMapOf is insertion order, so the first entry belongs in error1 and the second in error2. The number of filled slots is simply the map's size. A small function, showAnswers, writes the whole map into the slots and puts an empty string wherever there is no entry, so the slots always follow from the map.

With that in place, the character handler becomes toggleAnswer. If the tapped position is in the map, it removes it. If it is not and the map already has as many entries as there are slots, it returns, which keeps today's rule that a third character is ignored. Otherwise it adds the entry. The repeated-tap check comes before the full check, and that order matters: when both slots are full, tapping one of the two picked characters must still take it back.

A slot tap goes to removeAnswer with the slot number. It looks up the position at that place in the map's keys with elementAtOrNull and returns if there is none, so tapping an empty slot does nothing. Otherwise it removes the entry and calls showAnswers. I attach these listeners right after answerViews is assigned, with one loop over the list, so each slot's listener uses the same numbering as the list that showAnswers fills.

Running the earlier example through the new lines, the map holds 2 and then 0 after the first two taps, and the slots show third's and first's text as they do now. Tapping third again removes 2, so error1 shows first's text and error2 is empty. Tapping second adds position 1 after 0, error2 shows second's text, and submit sends 0 and 1. Tapping error1 in place of third would have removed the same entry and led to the same result.

I considered leaving a gap when the first slot is cleared, so that the other character stays where it is. That needs nullable slots and a rule for which gap the next tap fills, and the order of the submitted positions could stop matching what is on screen. Moving the remaining character into the first slot keeps the existing rule that slots fill from the left. A separate clear button would need a layout change and would throw away the good pick along with the bad one.

What checkAnswer receives should stay as it is today. It gets a mutable set of positions in tap order, and mutableSetOf preserves insertion order, so the view model might rely on that even if it probably does not. I pass selectedChars.keys.toMutableSet(), which has the same type and order. It is a copy on purpose, because the map's keys are a live view, and a later tap or resetState should not alter a set that has already been handed over. The currentIndex argument does not change.

The submit check keeps its limit of two but now counts picked characters. The difference from counting taps shows when someone taps fourth twice: today one position is recorded and the toast appears, while under the new lines the map is empty and the toast appears as well. The comment there speaks of taps and would become misleading, so I reword it. The file's opening comment, the field comment that says duplicates are rejected, and the example above the tap handler need the same care. In resetState, clearing the map and calling showAnswers blanks both slots just as the two setText calls do, before the same loadQuestion call.

A test should pin down the sequences rather than single taps. Third, first, third, second must leave first's text in error1, second's text in error2, and a submission of 0 and 1 in that order. A third distinct character on full slots must change nothing, and a tap on an empty slot must change nothing either. Clearing error2 must leave error1 alone, while clearing error1 must move the other character over. Finally, one remaining character must still lead to the toast and no checkAnswer call.

@@ -1,8 +1,9 @@
 /*
  * Runs an idiom quiz inside a custom view. onInit reads a JSON asset into level entries, keeps at
  * most 20 of them in shuffled order, then wires the view model's observers and the button clicks.
- * The player taps two of four displayed characters, which fill two answer slots, and submit hands
- * the tapped positions to the view model. Its result opens a dialog: confirming moves currentIndex
+ * The player taps two of four displayed characters, which fill two answer slots. Before submitting,
+ * tapping a picked character again, or the slot showing it, takes it back. Submit hands the picked
+ * positions to the view model. Its result opens a dialog: confirming moves currentIndex
  * on, wrapping to 0 with a reshuffle at the end, while cancelling after a wrong answer retries the
  * same question. initView wires nothing unless setDataJson has run first.
  */
@@ -47,14 +48,10 @@
 
     private val viewModel by lazy{IdiomFindMistakesViewModel()}
     /**
-     * Tapped character positions 0 to 3; duplicates are rejected by appendAnswer, and submit needs
-     * exactly two.
-     */
-    private val selectedIndexes = mutableSetOf<Int>()
-    /**
-     * Slots filled so far, which is also the index of the next slot in answerViews.
-     */
-    private var filledCount = 0
+     * Picked characters in tap order, keyed by their position 0 to 3. The order is also the slot
+     * order in answerViews, and submit needs exactly two entries.
+     */
+    private val selectedChars = linkedMapOf<Int, String>()
     private var answerViews: List<TextView> = emptyList()
     init {
         addView(binding.root)
@@ -64,10 +61,8 @@
      * or the next question starts empty.
      */
     private fun resetState() {
-        binding.error1.setText("")
-        binding.error2.setText("")
-        selectedIndexes.clear()
-        filledCount = 0
+        selectedChars.clear()
+        showAnswers()
         viewModel.loadQuestion(knowledgeLevels[currentIndex].name,currentIndex)
     }
     private fun initView(){
@@ -75,6 +70,12 @@
             val data = this@IdiomFindMistakesView.data
             if (data!=null){
                 answerViews = listOf(error1, error2)
+                // Tapping a filled slot takes its character back.
+                answerViews.forEachIndexed { slot, view ->
+                    view.setOnClickListener {
+                        removeAnswer(slot)
+                    }
+                }
                 dialog = KnowledgeParkourDialog.Builder(context)
                     .setCancelable(true)
                     .setViewData(data)
@@ -141,24 +142,25 @@
                 // Loads the first question once the observers are in place.
                 viewModel.loadQuestion(knowledgeLevels[currentIndex].name,currentIndex)
                 first.setOnClickListener {
-                    appendAnswer(first.text.toString(), 0)
+                    toggleAnswer(first.text.toString(), 0)
                 }
                 second.setOnClickListener {
-                    appendAnswer(second.text.toString(), 1)
+                    toggleAnswer(second.text.toString(), 1)
                 }
                 third.setOnClickListener {
-                    appendAnswer(third.text.toString(), 2)
+                    toggleAnswer(third.text.toString(), 2)
                 }
                 fourth.setOnClickListener {
-                    appendAnswer(fourth.text.toString(), 3)
+                    toggleAnswer(fourth.text.toString(), 3)
                 }
                 submit.setOnClickListener {
-                    // Fewer than two taps shows a short toast and skips the check.
-                    if (selectedIndexes.size<2) {
+                    // Fewer than two picked characters shows a short toast and skips the check.
+                    if (selectedChars.size<2) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         return@setOnClickListener
                     }
-                    viewModel.checkAnswer(selectedIndexes, currentIndex)
+                    // Hands over a copy, so later taps cannot alter the submitted positions.
+                    viewModel.checkAnswer(selectedChars.keys.toMutableSet(), currentIndex)
                 }
                 backNav.setOnClickListener {
                     getHostActivity().finish()
@@ -169,18 +171,39 @@
 
     /**
      * Example: tapping third (2) and then first (0) puts third's text in error1 and first's in
-     * error2, with selectedIndexes {2, 0}. A repeated tap, or any tap once both slots are full, is
+     * error2, with the keys of selectedChars in the order 2, 0. Tapping third again takes it back
+     * and moves first's text to error1. A tap on an unpicked character once both slots are full is
      * ignored.
      */
-    private fun appendAnswer(str: String, index: Int) {
-        if (selectedIndexes.contains(index)) return
-        if (filledCount + 1 > answerViews.size) return       // 填满就不再填
-
-        answerViews[filledCount].setText(str)
-
-        selectedIndexes.add(index)
-        filledCount++
-    }
+    private fun toggleAnswer(str: String, index: Int) {
+        if (selectedChars.containsKey(index)) {
+            selectedChars.remove(index)
+        } else {
+            if (selectedChars.size >= answerViews.size) return       // 填满就不再填
+            selectedChars[index] = str
+        }
+        showAnswers()
+    }
+
+    /**
+     * Takes back the character shown in the given slot; an empty slot is ignored.
+     */
+    private fun removeAnswer(slot: Int) {
+        val index = selectedChars.keys.elementAtOrNull(slot) ?: return
+        selectedChars.remove(index)
+        showAnswers()
+    }
+
+    /**
+     * Writes the picked characters into the slots from the left and blanks the slots without one.
+     */
+    private fun showAnswers() {
+        val chars = selectedChars.values.toList()
+        answerViews.forEachIndexed { slot, view ->
+            view.setText(chars.getOrElse(slot) { "" })
+        }
+    }
+
     override fun onInit() {
         val json =
             context.assets.open(StringDecoder.decode(""))
